Every light is rendered each frame, and each call pushes its full GL state again: diffuse and specular colour, spot exponent and cutoff, and up to three attenuation factors. This happens even when none of these values changed since the last frame. Directional and spot lights also build a rotation matrix and then run a general matrix-vector multiply only to turn one fixed unit axis. With several lights this is wasted driver traffic on the hot path. Each frame should send only what really has to be sent. There must also be a way to force a full resend when GL state may have been lost.

Each frame, `render()` writes a light's whole state through `glLightfv` and `glLightf`. The diffuse and specular colour are sent from `colorBuffer`. A type 2 light adds spot exponent and cutoff. Types 0 and 2 add up to three attenuation factors, depending on `l.falloff`. All of these are plain per-light parameters. GL keeps them until they are overwritten, and the modelview matrix does not affect them. Sending them again with the same values does nothing useful. It only costs a call into the driver, and possibly a state validation, per parameter per frame.

Some values must be sent every frame. The comment already says GL transforms `GL_POSITION` by the modelview matrix current at the time of the call. The same holds for the directional light's `GL_POSITION` with w set to 0, and for `GL_SPOT_DIRECTION`, which goes through the upper 3x3. Those three calls depend on where the camera is this frame, so they stay unconditional. Everything else can be skipped when it matches what this renderer last wrote.

I want each renderer to remember the values it last uploaded for its light, and to compare them before writing. The comparison is split into three groups that match how the values are written together. The colour covers r, g, b and a. The spot group covers exponent and cutoff. The attenuation group covers falloff, linear and quadratic. Each group gets its own "uploaded" flag. A single shared flag would not work: a type 1 light never reaches the attenuation switch, so one flag would treat attenuation as current when it was never written. For attenuation I compare all three stored values, not only the ones the current falloff uses. That may cause a rare extra upload, but it keeps the condition simple and cannot skip a needed write. Inside that guard the switch and its fall-through stay exactly as they are. So "factors that are not set keep whatever GL already held" is still true.

The cache must be dropped whenever GL may hold something other than what it records. One case is a change of `light.index`, since that is a different GL light. Another is the `Actor2.depthTest` branch. There `Actor2.assets.setLight` probably writes light state in its own way, so after that branch every group is marked as not uploaded. The last case is outside this class, for example a lost and recreated context. For that I add a public `invalidate()`, which owners can call to force a full resend on the next frame. Existing callers only construct the renderer with `new LightRenderer(light)` and are not affected. A renderer that nobody invalidates still behaves correctly in the normal case.

The direction math is the second cost. Both rotated cases call `VectorMath.eulerMatrix(light.body.rotation)` and then `Matrix4.rot`, a native matrix-vector multiply, on a fixed axis. Multiplying (0,1,0) by the matrix's top 3x3 just gives that matrix's second column, which sits at `val[Matrix4.M01]`, `val[Matrix4.M11]` and `val[Matrix4.M21]`. The spot base vector (0,-1,0) gives the negated column. Reading three array elements gives the same numbers as the native call. The layout is the one `Matrix4.rot` already assumes for this array, so the convention `eulerMatrix` uses does not matter. I keep the `eulerMatrix` call itself, since its rotation order is defined elsewhere and I do not want to restate it here.

I also considered precomputing the direction and caching it against `light.body.rotation`. That adds another comparison of a vector that moving lights change often, and it saves little once the multiply is gone. I also considered skipping the position upload when the position is unchanged. That would be wrong, because of the modelview dependency described above.

Take a spot light with unchanged settings, falloff 2 and zero rotation. Today every frame makes nine GL calls: two colour calls, two spot calls, one spot direction call, three attenuation calls and one position call. It also makes one native `Matrix4.rot`. After this change the first frame still makes all nine. Later frames make two: the spot direction and the position. The direction is (-0, -1, -0, 0), which GL treats the same as the (0,-1,0,0) produced now. A directional light with a 90° rotation that yields column (1,0,0) still sends (1,0,0,0), as the multiply would. Its per-frame cost drops from three calls plus the multiply to one call.

There are some edge cases. A NaN in any setting compares unequal every time, so that value is simply uploaded each frame, as it is today. If a light switches from type 2 to type 0 and back with the same spot values, nothing else has written them in between, so skipping them is correct. Current code never resets spot cutoff on a type change either, so behaviour there is unchanged. An out-of-range falloff still writes no attenuation, but it is recorded, so it is not re-checked needlessly.

Because the switch on `l.type` shares one scope across its cases, the local matrix arrays in cases 1 and 2 need different names. The comments on both direction blocks need to change so they describe reading the column instead of turning the vector. The attenuation comment gains a note that the block is skipped when nothing changed.

A test with a recording GL10 should pin down several things. Two consecutive renders with unchanged settings should produce only position and direction calls on the second. Changing one colour channel should bring back exactly the diffuse and specular calls. Changing `light.index`, taking the depth-test branch, or calling `invalidate()` should lead to a full upload on the next render. The direction values should match what `Matrix4.rot` gives for a few non-trivial rotations.

@@ -19,77 +19,123 @@
     private static final float[] colorBuffer = new float[]{0, 0, 0, 0};
     private LightEntity light;
 
+    // Last values written to GL for this light. GL keeps per-light state between frames, so only
+    // values that changed since the last upload need to be sent again.
+    private int uploadedIndex = -1;
+    private boolean colorUploaded, spotUploaded, attenuationUploaded;
+    private float uploadedR, uploadedG, uploadedB, uploadedA;
+    private float uploadedSpotExponent, uploadedSpotCutoff;
+    private int uploadedFalloff;
+    private float uploadedLinear, uploadedQuadratic;
+
     public LightRenderer(LightEntity light) {
         this.light = light;
+    }
+
+    /**
+     * Forgets what was last sent to GL, so the next render writes every value again. Call this
+     * when the GL light state may have been changed or lost outside this renderer.
+     */
+    public void invalidate() {
+        colorUploaded = false;
+        spotUploaded = false;
+        attenuationUploaded = false;
     }
 
     @Override public void render() {
         // In the GL10 branch the index goes straight into glLightfv as the light name, so there it
         // must be a GL_LIGHTn constant.
         int i = light.index;
+        if (i != uploadedIndex) {
+            invalidate();
+            uploadedIndex = i;
+        }
 
         if (Actor2.depthTest) {
             Actor2.assets.setLight(light, i);
+            // That path may write the same GL state, so everything is sent again next time.
+            invalidate();
         } else {
             LightSettings l = light.settings;
             GL10 gl = Actor2.gl;
 
             // Color
-            colorBuffer[0] = l.color.r;
-            colorBuffer[1] = l.color.g;
-            colorBuffer[2] = l.color.b;
-            colorBuffer[3] = l.color.a;
-            // One colour feeds both the diffuse and the specular term.
-            gl.glLightfv(i, GL10.GL_DIFFUSE, colorBuffer, 0);
-            gl.glLightfv(i, GL10.GL_SPECULAR, colorBuffer, 0);
+            if (!colorUploaded || l.color.r != uploadedR || l.color.g != uploadedG
+                    || l.color.b != uploadedB || l.color.a != uploadedA) {
+                colorBuffer[0] = uploadedR = l.color.r;
+                colorBuffer[1] = uploadedG = l.color.g;
+                colorBuffer[2] = uploadedB = l.color.b;
+                colorBuffer[3] = uploadedA = l.color.a;
+                // One colour feeds both the diffuse and the specular term.
+                gl.glLightfv(i, GL10.GL_DIFFUSE, colorBuffer, 0);
+                gl.glLightfv(i, GL10.GL_SPECULAR, colorBuffer, 0);
+                colorUploaded = true;
+            }
 
             switch (l.type) {
                 case 0:
                     break;
                 case 1:
                     // set light direction
-                    colorBuffer[0] = 0;
-                    colorBuffer[1] = 1;
-                    colorBuffer[2] = 0;
+                    // The base vector (0,1,0,0) is turned by the body's Euler rotation, so zero
+                    // rotation leaves it unchanged. Turning (0,1,0) by a matrix yields its second
+                    // column, so that column is read directly. With w set to 0, GL treats
+                    // GL_POSITION as a direction, which is why this case returns without
+                    // attenuation or a position.
+                    float[] rotation = VectorMath.eulerMatrix(light.body.rotation).val;
+                    colorBuffer[0] = rotation[Matrix4.M01];
+                    colorBuffer[1] = rotation[Matrix4.M11];
+                    colorBuffer[2] = rotation[Matrix4.M21];
                     colorBuffer[3] = 0;
-                    // The base vector (0,1,0,0) is turned by the body's Euler rotation, so zero
-                    // rotation leaves it unchanged. With w set to 0, GL treats GL_POSITION as a
-                    // direction, which is why this case returns without attenuation or a position.
-                    Matrix4.rot(VectorMath.eulerMatrix(light.body.rotation).val, colorBuffer);
                     gl.glLightfv(i, GL10.GL_POSITION, colorBuffer, 0);
                     return;
                 case 2:
-                    gl.glLightf(i, GL10.GL_SPOT_EXPONENT, l.spotExponent);
-                    gl.glLightf(i, GL10.GL_SPOT_CUTOFF, l.spotCutoff);
+                    if (!spotUploaded || l.spotExponent != uploadedSpotExponent
+                            || l.spotCutoff != uploadedSpotCutoff) {
+                        gl.glLightf(i, GL10.GL_SPOT_EXPONENT, l.spotExponent);
+                        gl.glLightf(i, GL10.GL_SPOT_CUTOFF, l.spotCutoff);
+                        uploadedSpotExponent = l.spotExponent;
+                        uploadedSpotCutoff = l.spotCutoff;
+                        spotUploaded = true;
+                    }
 
                     // set spot direction
-                    colorBuffer[0] = 0;
                     // The spot direction starts as (0,-1,0), the opposite of the directional
-                    // light's base vector, before the body's rotation turns it.
-                    colorBuffer[1] = -1;
-                    colorBuffer[2] = 0;
+                    // light's base vector, before the body's rotation turns it. Turned, it is
+                    // the negated second column of the rotation matrix.
+                    float[] spotRotation = VectorMath.eulerMatrix(light.body.rotation).val;
+                    colorBuffer[0] = -spotRotation[Matrix4.M01];
+                    colorBuffer[1] = -spotRotation[Matrix4.M11];
+                    colorBuffer[2] = -spotRotation[Matrix4.M21];
                     colorBuffer[3] = 0;
-                    Matrix4.rot(VectorMath.eulerMatrix(light.body.rotation).val, colorBuffer);
                     gl.glLightfv(i, GL10.GL_SPOT_DIRECTION, colorBuffer, 0);
                     break;  // go below and set attenuation and position
                 default:
                     return;
             }
 
-            // attenuation, each case falls through to the lower ones
-            switch (l.falloff) {
-                // Falloff 2 sets the quadratic, linear and constant factors, 1 sets linear and
-                // constant, and 0 sets constant only, always 1. Factors that are not set keep
-                // whatever GL already held for this light. A value outside 0 to 2 writes no
-                // attenuation at all.
-                case 2:
-                    gl.glLightf(i, GL10.GL_QUADRATIC_ATTENUATION, l.quadraticFactor);
-                case 1:
-                    gl.glLightf(i, GL10.GL_LINEAR_ATTENUATION, l.linearFactor);
-                case 0:
-                    gl.glLightf(i, GL10.GL_CONSTANT_ATTENUATION, 1);
-                    break;
-                default: // no attenuation
+            // attenuation, each case falls through to the lower ones. Skipped when falloff and
+            // factors match what was last uploaded for this light.
+            if (!attenuationUploaded || l.falloff != uploadedFalloff
+                    || l.linearFactor != uploadedLinear || l.quadraticFactor != uploadedQuadratic) {
+                switch (l.falloff) {
+                    // Falloff 2 sets the quadratic, linear and constant factors, 1 sets linear and
+                    // constant, and 0 sets constant only, always 1. Factors that are not set keep
+                    // whatever GL already held for this light. A value outside 0 to 2 writes no
+                    // attenuation at all.
+                    case 2:
+                        gl.glLightf(i, GL10.GL_QUADRATIC_ATTENUATION, l.quadraticFactor);
+                    case 1:
+                        gl.glLightf(i, GL10.GL_LINEAR_ATTENUATION, l.linearFactor);
+                    case 0:
+                        gl.glLightf(i, GL10.GL_CONSTANT_ATTENUATION, 1);
+                        break;
+                    default: // no attenuation
+                }
+                uploadedFalloff = l.falloff;
+                uploadedLinear = l.linearFactor;
+                uploadedQuadratic = l.quadraticFactor;
+                attenuationUploaded = true;
             }
 
             // Position
